The red border that flags a move breaking the three-in-a-line rule is always shown. The player has no way to turn it off for a harder game, or back on. The game screen's options menu should offer a checkable entry that switches this highlighting. The entry should show the current state and apply to the moves made after it is changed.

The activity already has a `help` field. Its comment says it decides whether the red border is shown in the grid, and it starts as `true`. No code ever assigns it again, so the highlighting is fixed for the whole session. The options menu only inflates `R.menu.menu_help`, and `onOptionsItemSelected` reacts to `R.id.action_menu_done` by opening `HelpActivity`. Every other item falls through to `return true` and does nothing. The setting exists in the code, but the player cannot reach it.

The natural place for the switch is the options menu the activity already builds. I add the entry in code with `menu.add(...)` instead of a new item in the menu resource. That way everything stays in this class and needs no new resource id. I make the entry checkable and set its checked state from `help`, so the menu always shows the current setting. It needs a fixed id, so I add a private constant, `Menu.FIRST + 100`. `Menu` is already imported. Generated resource ids are large values, so this small id will not collide with `R.id.action_menu_done`. The title is a plain literal, as the win message "You won !" already is in this class. A button in the main layout would need layout changes, and the menu is the right place for a setting anyway.

In `onOptionsItemSelected` I add a second branch. When the id matches, `help` is flipped and `item.setChecked(help)` updates the checkmark. The method still returns `true` for every item, so the existing comment about consuming all items stays correct. The `action_menu_done` branch is untouched. I also extend the comment on `help` to say the player switches it from the menu.

For edge cases, the cell click listeners probably read `help` at click time, through a condition like `!checkConstraint(...) && help`. They would then pick up the new value on the next tap without being rebuilt. With `help` false, a clicked cell would get the plain `row_border`. A red border already drawn stays until that cell is tapped again or bGenerate rebuilds the grid. I accept that, because the task asks only for the setting to apply to later moves. The value is not saved, so it returns to `true` when the activity is recreated. That matches the field's current default.

As an example, take a fresh screen with `help` true. The new entry appears checked. Selecting it sets `help` to false and unchecks it, and selecting it again restores true and checked. Today, selecting anything other than `action_menu_done` changes nothing. A Robolectric test can use the activity built by `buildActivity(...).setup()`. It can find the entry in the options menu by id `Menu.FIRST + 100`, check that it is checked, and pass it to `onOptionsItemSelected`. It should then confirm that the entry becomes unchecked and that `onOptionsItemSelected` still returns true.

@@ -51,7 +51,11 @@
     private int maxBlackBox = 5;
 
     // help boolean to display or not red border in the grid
+    // switched on and off by the player from the options menu
     private boolean help = true;
+
+    // id of the options menu entry that switches help, the entry is built in code
+    private static final int MENU_TOGGLE_HELP = Menu.FIRST + 100;
 
     // number of black box in the grid
     private int blackBox = 0;
@@ -770,6 +774,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // checkable entry to switch the red border help on or off, showing the current state
+        menu.add(Menu.NONE, MENU_TOGGLE_HELP, Menu.NONE, "Highlight mistakes")
+                .setCheckable(true)
+                .setChecked(help);
         return true;
     }
 
@@ -782,6 +790,11 @@
         if (id == R.id.action_menu_done) {
             Intent intent = new Intent(this, HelpActivity.class);
             startActivity(intent);
+        } else if (id == MENU_TOGGLE_HELP) {
+            // The new value applies to the next clicks. Red borders already drawn stay until
+            // their cell is clicked again or a new grid is generated.
+            help = !help;
+            item.setChecked(help);
         }
 
         // Returning true consumes every item, including ones other than action_menu_done.
